The typed senders (flash, unseen, replace, returncall and the voice, fax, email and other variants) are only checked with wait mode 1. Nothing shows that they set TP_pid, TP_udhi and Msg_Fmt when sent in queued mode 0, although queued sending is a main way the client is used. Each typed sender should be checked in both modes against the same expected values. A sender name in the table that is not in the dispatch should also fail the test. Today it quietly sends through other_save_ucs2 instead, which can hide a mistake in the table.

The typed test builds a local table of seventeen rows. Each row holds a sender name followed by the TP_pid, TP_udhi and Msg_Fmt the stub must record. For every row it creates a submit and sets pid 7 and udhi 1, so the sender has to overwrite both. It then calls `send`, reads `last()` and compares the three fields. `send` hardwires wait mode 1 in every branch, so the queued path of the typed senders is never exercised. The file's header says it checks "each typed sender's TP_pid, TP_udhi and Msg_Fmt", and it currently does so for only one of the two modes the other tests cover.

There is a risk in leaving it that way. A typed sender might fill in its fields on the waiting path and rely on something else on the queued path. It might also hand the submit to a queue before the typed fields are applied. The mode 1 test would still pass and the queued send would go out with pid 7 and udhi 1 untouched. The queued test only sends a plain submit through `ssmm_normal_submit`, so nothing catches this case.

The second weakness sits in `send` itself. Its javadoc says that other_save_ucs2 "and any unlisted name fall through to the default". If a row in the table is misspelt, for example `"other_save_ucs"` with 0, 0, 227, today it goes through `ssmm_wait_submit_other_save_ucs2`, returns 0 and records fmt 227, so the row passes. The misspelling is never noticed. A misspelt `"fash"` row expecting 16 would instead fail on 227 against 16, and the message would point at the wrong cause. Both outcomes are poor. I want `other_save_ucs2` as an explicit case and an `IllegalArgumentException` naming the unknown sender as the default. That only tightens the test.

To cover both modes without copying seventeen rows, the table moves out of the test method into a static final field, `TYPED`, beside `client`. Its explanatory comment about the columns and the pid 7 / udhi 1 trick becomes the field's javadoc. `send` gains an int `mode` parameter and passes it to every client method. The existing calls pass the literal 1 straight to these methods, so the parameter is an int or wider and an int variable is accepted. The mode 1 test keeps every assertion it has. It iterates `TYPED` and calls `send(..., 1)`, so its behaviour is unchanged.

The queued test cannot just call `last()` after each send. In mode 0 the call returns 163 before the gateway answers, and the client spreads submits over two links. The honest way to exercise queuing is to send every row first and only then collect the responses. By that point the newest stub record belongs to whichever submit arrived last, not to the row being checked. The queued test already shows the link I need: the response is filed under the Msg_Id the stub assigned, written in decimal, so `rsp.getId()` equals `String.valueOf(got.msgId)`. I therefore want a helper that finds the stub record whose `msgId`, written that way, equals a response id. It returns null when nothing matches, and the test asserts non-null with the sender name as the message.

For the helper I walk the submit list by index from the newest entry backwards, rather than with an iterator. `last()` already reads the list with `get`. Index access also avoids depending on whether the stub hands out a live list that its own threads may append to. Searching from the end also finds recent records quickly, because earlier tests leave older ones in the list.

The new test sends every row in mode 0 with pid 7 and udhi 1 preset. It asserts 163 for each, with the sender name as the message, and keeps the returned beans in an array. A second loop then waits for each response by id with the same `Gateway.await(3000, ...)` pattern the queued test uses: `ssmm_get_rsp_by_id` is polled until its error is 0. The lambda needs a final local, so I copy the id out of the array element first. For each row I assert that the `SSMMSubmitResp` result is 0 and that a stub record matches the response id. I then compare tpPid, tpUdhi and msgFmt with the same columns the mode 1 test uses.

I leave the content bytes out of the comparison. Several senders set Msg_Fmt to UCS2-flavoured or Chinese-supporting values, and the client may transcode content for those. A content assertion would then test something the row does not promise. The three fields are exactly what the table specifies.

Take `unseen` as an example. Today only `ssmm_unseen_submit(s, 1)` runs, returns 0, and the newest record is expected to show pid 64, udhi 0 and fmt 0. Under the new test the same sender is also called as `ssmm_unseen_submit(s, 0)`. That call must return 163, and once its response arrives the record carrying that Msg_Id must show pid 64, udhi 0 and fmt 0. If the queued path left the preset values in place, the record would show pid 7 and udhi 1 and the assertion would name `unseen`. As a second example, take `voice_save_ucs2`. In mode 1 it is checked exactly as before, expecting fmt 224, and in mode 0 it must also produce fmt 224 on its own record.

Other tests share state with this one, so I need to check the side effects. The queued test leaves seventeen responses it has read by id. Reading by id may or may not remove them. `responsesAreCountedReadAndRemoved` already drains leftovers inside a three second `await`, one `get_rsp` per check, before it asserts an empty store, so extra entries are handled there. The waiting test restores `setSilent(false)` in a finally block, so a queued send is not left unanswered. `failNext` is only armed immediately before the waiting call that consumes it. The other tests read the newest record right after a waiting send or once their own response has arrived, and the new test adds nothing that can arrive after its own responses have been collected.

A missing response still surfaces as an error. The await runs out after 3000 ms just as in the queued test, whatever that helper then does on timeout. The seventeen sends all go out before the first wait, so the gateway stub has had time to answer most of them by then.

Comments need updating as well. The file's header comment should say that typed fields are checked in both modes. It should also add that a test may find a record by the Msg_Id its response was filed under, alongside reading the newest record or draining leftovers. The javadoc of `send` must stop promising the fall-through and say that an unknown name fails the test. The inline column comment in the mode 1 test becomes a one-line note that the `TYPED` rows go through mode 1.

What the new test pins down is that every typed sender, when queued, is accepted with 163 and answered with result 0 under an id that matches a stub record. That record carries the sender's own TP_pid, TP_udhi and Msg_Fmt, not the values preset on the submit. Together with the unchanged mode 1 test, this means a typed sender cannot pass while being correct in only one of the two modes.

@@ -1,9 +1,10 @@
 /*
  * Logs a CMPP 3.0 client in over two links to the gateway stub and checks each way of sending:
  * queued submits (mode 0) whose responses are looked up by id, waiting submits (mode 1) that
- * return the result, each typed sender's TP_pid, TP_udhi and Msg_Fmt, and how the response store
- * counts and removes entries. All tests share the static client and the stub's submit list, so
- * each test reads the newest record or first drains responses left by earlier tests.
+ * return the result, each typed sender's TP_pid, TP_udhi and Msg_Fmt in both modes, and how the
+ * response store counts and removes entries. All tests share the static client and the stub's
+ * submit list, so each test reads the newest record, finds a record by the Msg_Id its response
+ * was filed under, or first drains responses left by earlier tests.
  */
 package com.neusoft.ssmm;
 
@@ -33,6 +34,19 @@
 
 	private static SSMMClientImpl client;
 
+	/**
+	 * Columns are the sender name, then the TP_pid, TP_udhi and Msg_Fmt the stub must see. Pid 7
+	 * and udhi 1 are set before each send so each sender has to overwrite them; for example,
+	 * unseen must end with pid 64, udhi 0 and fmt 0. The rows are checked in mode 1 and mode 0.
+	 */
+	private static final Object[][] TYPED = {
+			{ "flash", 0, 0, 16 }, { "flash_chinese", 0, 0, 48 }, { "unseen", 64, 0, 0 }, { "replace", 64, 0, 0 },
+			{ "returncall", 95, 0, 0 }, { "voice_nosave", 0, 0, 192 }, { "voice_save", 0, 0, 208 },
+			{ "voice_save_ucs2", 0, 0, 224 }, { "fax_nosave", 0, 0, 193 }, { "fax_save", 0, 0, 209 },
+			{ "fax_save_ucs2", 0, 0, 225 }, { "email_nosave", 0, 0, 194 }, { "email_save", 0, 0, 210 },
+			{ "email_save_ucs2", 0, 0, 226 }, { "other_nosave", 0, 0, 195 }, { "other_save", 0, 0, 211 },
+			{ "other_save_ucs2", 0, 0, 227 } };
+
 	@BeforeClass
 	public static void login() throws Exception {
 		client = Gateway.login((short) 0x30, "connect_count", "2");
@@ -45,6 +59,21 @@
 	private static IsmgStub.Submit last() {
 		List<IsmgStub.Submit> submits = Gateway.stub.submits();
 		return submits.get(submits.size() - 1);
+	}
+
+	/**
+	 * Returns the submit whose Msg_Id, written in decimal, is the id a response was filed under,
+	 * searching from the newest record, or null if none matches.
+	 */
+	private static IsmgStub.Submit sent(String id) {
+		List<IsmgStub.Submit> submits = Gateway.stub.submits();
+		for (int i = submits.size() - 1; i >= 0; i--) {
+			IsmgStub.Submit s = submits.get(i);
+			if (String.valueOf(s.msgId).equals(id)) {
+				return s;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -102,21 +131,12 @@
 
 	@Test
 	public void typedSubmitsSetTheirPidUdhiAndFormat() throws Exception {
-		// Columns are the sender name, then the TP_pid, TP_udhi and Msg_Fmt the stub must see. Pid
-		// 7 and udhi 1 are set first so each sender has to overwrite them; for example, unseen
-		// must end with pid 64, udhi 0 and fmt 0.
-		Object[][] cases = {
-				{ "flash", 0, 0, 16 }, { "flash_chinese", 0, 0, 48 }, { "unseen", 64, 0, 0 }, { "replace", 64, 0, 0 },
-				{ "returncall", 95, 0, 0 }, { "voice_nosave", 0, 0, 192 }, { "voice_save", 0, 0, 208 },
-				{ "voice_save_ucs2", 0, 0, 224 }, { "fax_nosave", 0, 0, 193 }, { "fax_save", 0, 0, 209 },
-				{ "fax_save_ucs2", 0, 0, 225 }, { "email_nosave", 0, 0, 194 }, { "email_save", 0, 0, 210 },
-				{ "email_save_ucs2", 0, 0, 226 }, { "other_nosave", 0, 0, 195 }, { "other_save", 0, 0, 211 },
-				{ "other_save_ucs2", 0, 0, 227 } };
-		for (Object[] c : cases) {
+		// Each row of TYPED is sent in wait mode 1, so the newest record is its own.
+		for (Object[] c : TYPED) {
 			SSMMSubmit submit = Gateway.submit("typed");
 			submit.setTPPId((short) 7);
 			submit.setTPUdhi((short) 1);
-			ResultBean result = send((String) c[0], submit);
+			ResultBean result = send((String) c[0], submit, 1);
 			// The sender name is the assertion message, so a failing row can be identified.
 			assertEquals(c[0].toString(), 0, result.getError());
 			IsmgStub.Submit got = last();
@@ -127,6 +147,34 @@
 	}
 
 	@Test
+	public void typedQueuedSubmitsSetTheirPidUdhiAndFormat() throws Exception {
+		// All rows are queued in mode 0 before any response is read, so the newest record need
+		// not be a row's own; each row is checked on the record its response id points to.
+		ResultBean[] queued = new ResultBean[TYPED.length];
+		for (int i = 0; i < TYPED.length; i++) {
+			SSMMSubmit submit = Gateway.submit("typed");
+			submit.setTPPId((short) 7);
+			submit.setTPUdhi((short) 1);
+			queued[i] = send((String) TYPED[i][0], submit, 0);
+			assertEquals(TYPED[i][0].toString(), 163, queued[i].getError());
+		}
+		for (int i = 0; i < TYPED.length; i++) {
+			Object[] c = TYPED[i];
+			final String id = queued[i].getId();
+			ResultBean rsp = Gateway.await(3000, () -> {
+				ResultBean r = client.ssmm_get_rsp_by_id(id);
+				return r.getError() == 0 ? r : null;
+			});
+			assertEquals(c[0].toString(), 0, ((SSMMSubmitResp) rsp.getMsg()).getResult());
+			IsmgStub.Submit got = sent(rsp.getId());
+			assertTrue(c[0].toString(), got != null);
+			assertEquals(c[0].toString(), c[1], (int) got.tpPid);
+			assertEquals(c[0].toString(), c[2], (int) got.tpUdhi);
+			assertEquals(c[0].toString(), c[3], (int) got.msgFmt);
+		}
+	}
+
+	@Test
 	public void idsDoNotRepeatOnceTheSequenceWraps() throws Exception {
 		// The first id plus 65535 more makes 65536 calls before the id that is compared.
 		String first = IdGenerator.next();
@@ -138,28 +186,29 @@
 	}
 
 	/**
-	 * Sends in wait mode 1 through the client method named in the table; other_save_ucs2 and any
-	 * unlisted name fall through to the default.
-	 */
-	private static ResultBean send(String type, SSMMSubmit s) {
+	 * Sends in the given wait mode through the client method named in the table; a name that is
+	 * not listed is a mistake in the table and fails the test instead of reaching another sender.
+	 */
+	private static ResultBean send(String type, SSMMSubmit s, int mode) {
 		switch (type) {
-		case "flash": return client.ssmm_flash_submit(s, 1);
-		case "flash_chinese": return client.ssmm_flash_submit_support_chinese(s, 1);
-		case "unseen": return client.ssmm_unseen_submit(s, 1);
-		case "replace": return client.ssmm_replace_submit(s, 1);
-		case "returncall": return client.ssmm_returncall_submit(s, 1);
-		case "voice_nosave": return client.ssmm_wait_submit_voice_nosave(s, 1);
-		case "voice_save": return client.ssmm_wait_submit_voice_save(s, 1);
-		case "voice_save_ucs2": return client.ssmm_wait_submit_voice_save_ucs2(s, 1);
-		case "fax_nosave": return client.ssmm_wait_submit_fax_nosave(s, 1);
-		case "fax_save": return client.ssmm_wait_submit_fax_save(s, 1);
-		case "fax_save_ucs2": return client.ssmm_wait_submit_fax_save_ucs2(s, 1);
-		case "email_nosave": return client.ssmm_wait_submit_email_nosave(s, 1);
-		case "email_save": return client.ssmm_wait_submit_email_save(s, 1);
-		case "email_save_ucs2": return client.ssmm_wait_submit_email_save_ucs2(s, 1);
-		case "other_nosave": return client.ssmm_wait_submit_other_nosave(s, 1);
-		case "other_save": return client.ssmm_wait_submit_other_save(s, 1);
-		default: return client.ssmm_wait_submit_other_save_ucs2(s, 1);
+		case "flash": return client.ssmm_flash_submit(s, mode);
+		case "flash_chinese": return client.ssmm_flash_submit_support_chinese(s, mode);
+		case "unseen": return client.ssmm_unseen_submit(s, mode);
+		case "replace": return client.ssmm_replace_submit(s, mode);
+		case "returncall": return client.ssmm_returncall_submit(s, mode);
+		case "voice_nosave": return client.ssmm_wait_submit_voice_nosave(s, mode);
+		case "voice_save": return client.ssmm_wait_submit_voice_save(s, mode);
+		case "voice_save_ucs2": return client.ssmm_wait_submit_voice_save_ucs2(s, mode);
+		case "fax_nosave": return client.ssmm_wait_submit_fax_nosave(s, mode);
+		case "fax_save": return client.ssmm_wait_submit_fax_save(s, mode);
+		case "fax_save_ucs2": return client.ssmm_wait_submit_fax_save_ucs2(s, mode);
+		case "email_nosave": return client.ssmm_wait_submit_email_nosave(s, mode);
+		case "email_save": return client.ssmm_wait_submit_email_save(s, mode);
+		case "email_save_ucs2": return client.ssmm_wait_submit_email_save_ucs2(s, mode);
+		case "other_nosave": return client.ssmm_wait_submit_other_nosave(s, mode);
+		case "other_save": return client.ssmm_wait_submit_other_save(s, mode);
+		case "other_save_ucs2": return client.ssmm_wait_submit_other_save_ucs2(s, mode);
+		default: throw new IllegalArgumentException("unknown sender " + type);
 		}
 	}
 
